While a measure report plays, every real-time chunk builds a new BaseViewHolder around the same layout_root just to show the live values. Whatever views that holder finds are thrown away with it, so the next chunk has to search the item layout again. This is repeated work on the path that also feeds the wave, for as long as playback lasts. Chunks for one item should reuse the views already found, and so should the cover reset on close. Switching to another item must never show values in the old one, and everything users and callers see today should stay the same.

The hot path in this class is the callback passed to setOnRealTimeMeasureData. It runs once for every chunk of the playing report, and each run that passes the drawStatus check evaluates BaseViewHolder(layout_root!!) before it calls RealTimeShowUtils.onShow. Binding the item, starting the task and closing it happen once per tap or pause, so this callback is where saved work pays off.

The allocation itself is small. The larger cost is what it discards. BaseViewHolder remembers the views it has looked up by id, so the second getView for the same id is a cheap table read instead of a walk through the view tree. A holder that lives for a single chunk never gets to that second read. RealTimeShowUtils.onShow probably asks for several views to show the live values, and with a fresh holder each of those requests becomes a findViewById below layout_root again.

An example shows the scale. Suppose a report delivers 500 chunks and onShow touches four views; the four is my assumption, not something I have checked. Under the present lines that makes 500 holders and 2000 tree searches, plus one more holder when onCloseDraw resets the cover layout. If one holder is kept for layout_root, the same playback builds one holder and does four searches for the live values, and the reset on close uses that same holder.

The holder therefore has to live as long as the root it wraps. The natural owner is the processor, which already keeps layout_root between chunks. I add a private layoutHolder next to it, and a small function, obtainLayoutHolder, that returns the kept holder or builds it on first need. The data callback and onCloseDraw both go through that function, so there is one place that decides when a holder is created.

The danger in keeping anything here is staleness. If the user taps item B after item A, a holder left over from A would write B's live values into A's views. layout_root is a public var, so onExecute is not necessarily the only code that assigns it. For that reason I put the invalidation in the property's setter: when the new value is not the same View instance as the current one, layoutHolder becomes null. Any assignment, from inside or outside the class, is then covered, and the property keeps its name and type.

Identity is the right comparison. The found views belong to one concrete view tree, and binding the same root again leaves them valid. Take the sequence of tapping A, closing it, and tapping A again, with the list item still backed by the same root. Today each open starts from nothing and the close builds its own holder as well. With the setter check, the second tap assigns the same root, the holder survives, and the second playback starts with its views already found. Tapping B then assigns a different root, the holder is dropped, and the first chunk of B builds a new one.

The order inside onExecute already suits this. When a different report arrives, onCloseDraw runs before layout_root is reassigned, so the cover reset for A still gets A's holder, and only the following assignment drops it. I note this beside the assignment, because moving the rebind above the close would now also change which holder the reset receives.

I consider passing on the baseViewHolder that onExecute receives instead of keeping a wrapper of my own. It has the same kind of lookup table, but it is rooted at the list item, while the present code deliberately wraps layout_root, so lookups would start from a different view. The adapter also owns that object. A wrapper around layout_root searches exactly the subtree that is searched today.

A null root needs the same care as before. If onExecute is given a null holder, layout_root is null, and the first chunk throws because of layout_root!!. obtainLayoutHolder returns null when there is no root, and the callback applies !! to that result, so it still throws a NullPointerException at the same point. onCloseDraw uses a safe call with let on the same function, so without a root it skips the reset just as it does now.

The callback also contains the registration of the line callback with WaveAPI.openDraw, although the isDoneOpenDraw flag lets it run only once per open cycle. I move that part into its own function, onOpenWave, with the flag set first and the same conditions inside the line callback. This move saves no measurable time. Its value is that the chunk callback then shows only the work that each chunk pays for, which makes it easier to keep cheap.

I leave the two WaveAPI.getInstance calls as they are. Holding the instance for a whole open cycle would look like the same kind of saving, but it is only safe if the instance is never replaced while a report plays, and I would have to check that first. I also do not thin out or delay the calls to onShow. Fewer updates would be cheaper still, but that would change what the user sees, and the task asks for the same display with less work.

Keeping the holder after a close costs little memory. The processor already holds layout_root, cardiogramView and iv_look until the next bind, and the holder only refers to views inside that same tree. Clearing it in onCloseDraw would throw away the benefit when the same item is opened again, so the setter is the only place that drops it. The chat fragments that use this processor call onExecute and onCloseDraw directly, and neither signature changes.

One assumption should be checked: that neither onShow nor onCoverLayoutResetHandler removes child views below layout_root and inflates replacements. A kept holder would then point at detached views. This is unlikely, since the adapter's own holder remembers views in the same way and would suffer from the same problem. I also expect the data callback to arrive on the main thread, because it updates views directly, so the kept field needs no locking.

A test should capture the holder that reaches RealTimeShowUtils.onShow. Two chunks for one root should receive the same instance, and so should the reset in onCloseDraw. After layout_root changes to another view, the next chunk should receive a holder whose itemView is the new root. With no root bound, a chunk should still throw. Finally, several chunks in one open cycle should lead to exactly one WaveAPI.openDraw call, and a chunk after a close should reach neither onShow nor addData.

@@ -5,6 +5,8 @@
  * MeasureReportManager, and its real-time callback feeds RealTimeShowUtils and WaveAPI.
  * onCloseDraw stops both and resets the item's cover layout. drawStatus and isDoneOpenDraw are
  * shared with those callbacks, and a lifecycle observer closes playback whenever the host pauses.
+ * The real-time callback runs for every chunk, so the holder around layout_root is kept between
+ * chunks and its views are looked up only once per item.
  */
 package com.mivifen.commonmodule.processor
 
@@ -49,6 +51,22 @@
     var drawStatus: DrawStatus = DrawStatus.CloseDraw
 
     var layout_root: View? = null
+        set(value) {
+            // A holder only knows the views below the root it was built for, so a different root
+            // drops it. Binding the same root again keeps it, with the views it has found.
+            if (value !== field) {
+                layoutHolder = null
+            }
+            field = value
+        }
+
+    /**
+     * Wraps layout_root for RealTimeShowUtils and MeasureReportItemUtils. BaseViewHolder remembers
+     * the views it has looked up, so keeping one per root spares every chunk a new search through
+     * the item layout. Read it through obtainLayoutHolder, which builds it on first need.
+     */
+    private var layoutHolder: BaseViewHolder? = null
+
     var cardiogramView: CardiogramView? = null
     var iv_look: ImageView? = null
 
@@ -74,6 +92,8 @@
             onCloseDraw()
         }
         lastMeasureReport = measureReport
+        // Drops the kept holder if this is another root. The close above must come first, because
+        // its cover reset still needs the holder of the previous item.
         layout_root = baseViewHolder?.getView(R.id.layout_root)
         cardiogramView = baseViewHolder?.getView(R.id.cardiogramView)
         iv_look = baseViewHolder?.getView(R.id.iv_look)
@@ -93,21 +113,18 @@
             it.setOnPlayProgress(PlayProgressListener(this))
             it.setOnRealTimeMeasureData { measureData ->
                 if (drawStatus == DrawStatus.OpenDraw) {
+                    // Runs for every chunk, so it reuses the holder kept for layout_root instead
+                    // of building a new one.
                     // Throws if no layout_root was bound, for example when onExecute got a null
                     // holder.
-                    RealTimeShowUtils.onShow(BaseViewHolder(layout_root!!), measureData)
+                    RealTimeShowUtils.onShow(obtainLayoutHolder()!!, measureData)
                     val dataByteArray = measureData.dataByteArray
                     // A chunk without bytes still updates the live values, but it adds nothing to
                     // the wave.
                     if (null != dataByteArray) {
                         WaveAPI.getInstance()?.addData(dataByteArray)
                         if (!isDoneOpenDraw) {
-                            isDoneOpenDraw = true
-                            WaveAPI.getInstance()?.openDraw { ecgd ->
-                                if (drawStatus == DrawStatus.OpenDraw && iv_look?.visibility == View.GONE) {
-                                    cardiogramView?.showLines(ecgd)
-                                }
-                            }
+                            onOpenWave()
                         }
                     }
                 }
@@ -136,9 +153,11 @@
             MeasureReportManager.getInstance()?.onCloselPlayTask(false)
             LogHelper.log("yuxiang", "onCloseDraw-003:$layout_root")
             LogHelper.log("yuxiang", "onCloseDraw-004:$lastMeasureReport")
-            layout_root?.let {
+            // The same holder that showed the live values, so views found during playback are not
+            // searched for again.
+            obtainLayoutHolder()?.let {
                 MeasureReportItemUtils.onCoverLayoutResetHandler(
-                    BaseViewHolder(it),
+                    it,
                     lastMeasureReport,
                     mreportCardType
                 )
@@ -148,6 +167,28 @@
         }
     }
 
+    /**
+     * Returns the holder kept for the current layout_root and builds it on the first call after
+     * the root has changed. Returns null if no layout_root is bound.
+     */
+    private fun obtainLayoutHolder(): BaseViewHolder? {
+        val root = layout_root ?: return null
+        return layoutHolder ?: BaseViewHolder(root).also { layoutHolder = it }
+    }
+
+    /**
+     * Registers the line callback with WaveAPI. This happens once per open cycle, on the first
+     * chunk that carries bytes, so it stays apart from the work done for every chunk.
+     */
+    private fun onOpenWave() {
+        isDoneOpenDraw = true
+        WaveAPI.getInstance()?.openDraw { ecgd ->
+            if (drawStatus == DrawStatus.OpenDraw && iv_look?.visibility == View.GONE) {
+                cardiogramView?.showLines(ecgd)
+            }
+        }
+    }
+
     fun onDrawStatus(): DrawStatus {
         return drawStatus
     }
